The gems directory we report for a Bundler module is frozen at whatever the first successful lookup found. If gems are installed afterwards and the versioned ruby or jruby folder appears, if the module's SDK is switched, or if the directory is deleted, we keep returning the old answer until a Gemfile is invalidated. Gems then go missing or belong to the wrong interpreter.

The reported directory should match the module's current SDK and what exists on disk now, and a deleted directory should never be returned from memory. Repeated lookups should still avoid rereading the bundle config and the Gemfile.

The lookup has two stages that age very differently. The first finds the directory that the bundle config or a `bundle_path` call names. The second, `findDirForBundler8`, looks inside that directory for a child built from the SDK kind and the gem SDK version, and prefers it when it holds a `gems` folder. The first answer changes when somebody alters configuration. The second changes whenever gems are installed or the module gets another SDK.

Today `getGemPathDirectory` puts the outcome of both stages into `myCacheDirs`, and a later call that finds the module in the map returns `myCachedDir` without any check. So a decision that depended on the SDK and on the folder contents at one moment is kept as if it depended on neither. Apart from module disposal, the only thing here that drops an entry is `invalidateCaches` being handed a Gemfile, and neither an install nor an SDK switch has to touch that file.

Take a Gemfile whose `bundle_path` resolves to `/app/vendor/gems`, with a Ruby SDK for which `getGemSdkVersion` returns, say, `2.1.0`. On the first call nothing is installed, so `ruby/2.1.0` is not found and `findDirForBundler8` falls back to `/app/vendor/gems`, which is stored. Then an install creates `/app/vendor/gems/ruby/2.1.0/gems`. The next call under the present lines still returns `/app/vendor/gems`. Under the new lines the stored value is again `/app/vendor/gems`, but the subdirectory is looked for afresh, and the call returns `/app/vendor/gems/ruby/2.1.0`.

An SDK switch fails in the same way from the other side. With `/app/vendor/gems/ruby/2.1.0` cached, moving the module to a JRuby SDK changes `sdkType` to `jruby`, but the present code never gets as far as computing it again. With the new lines the next call tries the `jruby/` child, and if that has no `gems` folder it gives the base directory, exactly as a first lookup would.

So I store only the outcome of the first stage, the base directory, and run `findDirForBundler8` on every call. I rename the map to `myBaseDirs` because its values now mean something different, and a reader who took them for final answers would bring the bug back. The lookup of the base directory moves into its own method, `findBaseDir`, which keeps the order of the sources: config first, then the Gemfile.

The alternative the code itself suggests is to widen `invalidateCaches` so that it also clears on other files. I do not like it, because it would need to recognise every event that can affect the choice, and an SDK change is not obviously a file event at all. Deriving the volatile part on demand needs no such list. Dropping the cache completely would be correct too, but it would repeat the config lookup and the Gemfile PSI scan each time, and those are what the cache is there to avoid.

The cost is that a hit is no longer a bare map read. It now finds the module's SDK, asks for its gem version and does a relative path lookup plus a child lookup in the virtual file system. I expect that to be cheap next to parsing a Gemfile, though how much work `findRubySdkForModule` and `getGemSdkVersion` do internally still has to be checked.

Deleted directories need separate handling, because a `VirtualFile` stays in the map after the directory behind it has gone. `getCachedBaseDir` therefore tests `isValid()` and, when the file is stale, removes the entry and reports a miss, so the full lookup runs again. I remove with the two-argument form, key and value, so that if another thread has just stored a fresh directory for the same module, that newer entry survives.

If the base directory is still there but its versioned child was deleted, no special case is needed. Today the stored child would be returned although it is invalid. With the base stored, the child is simply not found and the base comes back. If the base itself has gone and neither source resolves any more, the method returns null, which its `@Nullable` already permits. `BundlerGitGemsProvider` overrides the method and calls it through `super`, so it receives the same fresher answer with no change to the signature.

The read action deserves some thought. At present the Gemfile route calls `findDirForBundler8` inside `ReadAction.compute`, while the config route calls it outside. Resolving after the base is known puts both routes outside. I accept that because the config route already relies on it, and because it means a cache hit does not have to take the read lock, which it does not take today either. Reading the Gemfile PSI stays inside the action, where it belongs.

`cache` has a smaller problem that this work would make worse. It registers a new `Disposable` on the module every time it stores something, so each clear followed by a fresh lookup leaves one more hook hanging on a live module. Stale entries now cause further stores, so the pile would grow faster. I keep a set of the modules that already have a hook and register only when `add` says the module is new. The hook clears both the map entry and the set membership.

The set has the same weak keys and the same synchronized wrapping as the map, for the same reasons. When `invalidateCaches` clears the map it must leave the set alone: the hooks are still registered with the `Disposer`, so forgetting them would lead straight back to duplicates. I say so in a comment there, since clearing both would look like the natural thing to do.

With the base checked before it reaches `findDirForBundler8`, the null guard in that method has no purpose, so its parameter becomes `@NotNull` and so does its result. Its fallback rule stays: a versioned child without a `gems` folder is not used. The comments that describe the cache as holding the final directory have to change along with the code, including the summary at the top.

A test should pin the install case first: look up with an empty base, create the versioned child with its `gems` folder, look up again without touching the Gemfile, and expect the child. Then it should switch the SDK kind and expect the other subdirectory or the base, and delete the base and expect either a fresh result or null, never an invalid file. New folders count only once the virtual file system knows about them, so a test that creates them outside it has to refresh first. Whether the superclass keeps data of its own keyed by the returned directory also has to be checked; if it does, a changed answer probably just leads it to a different key.

@@ -1,10 +1,11 @@
 /*
  * Finds and remembers, per module, the directory into which Bundler installed gems.
- * getGemPathDirectory checks a cache first, then the gems directory from the bundle config, then a
- * bundle_path call in the Gemfile, which is read as PSI under a read action. Either candidate goes
- * through findDirForBundler8, which prefers a ruby or jruby versioned subdirectory when one holds
- * a gems folder. A cache entry is dropped when its module is disposed, and the whole cache is
- * cleared when invalidateCaches is given a Gemfile.
+ * The cache holds a base directory: the gems directory from the bundle config or, failing that, the
+ * one named by a bundle_path call in the Gemfile, which is read as PSI under a read action. Every
+ * getGemPathDirectory call takes the base through findDirForBundler8, which prefers a ruby or jruby
+ * versioned subdirectory when one holds a gems folder, so the answer follows the current SDK and
+ * the disk. A cache entry is dropped when its directory is no longer valid or its module is
+ * disposed, and the whole cache is cleared when invalidateCaches is given a Gemfile.
  */
 package org.jetbrains.plugins.ruby.rails.gems;
 
@@ -37,72 +38,96 @@
 
 public class BundlerGemsProvider extends GemsWithSpecsProvider {
   /**
+   * Base gems directories, before any versioned subdirectory is chosen.
    * Weak keys let a module that is gone be collected, and the synchronized wrapper lets lookups
    * and invalidation touch the map from different callers.
    */
-  private final Map<Module, VirtualFile> myCacheDirs = Collections.synchronizedMap(new WeakHashMap<>());
+  private final Map<Module, VirtualFile> myBaseDirs = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Modules that already have a disposal hook, so that caching again does not register another.
+   */
+  private final Set<Module> myTrackedModules =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   @Override
   @Nullable
   protected VirtualFile getGemPathDirectory(final Module module) {
-    // A hit returns at once. Only non-null directories are ever stored, so a module without a gems
-    // directory repeats the full lookup on every call.
-    VirtualFile myCachedDir = myCacheDirs.get(module);
-    if (myCacheDirs.containsKey(module)) {
-      return myCachedDir;
+    VirtualFile baseDir = getCachedBaseDir(module);
+    if (baseDir == null) {
+      // Only non-null directories are ever stored, so a module without a gems directory repeats
+      // the full lookup on every call.
+      baseDir = findBaseDir(module);
+      if (baseDir == null) {
+        return null;
+      }
+      cache(module, baseDir);
     }
 
+    // The versioned subdirectory is never cached: an install or a change of SDK can move it while
+    // the base directory stays the same.
+    return findDirForBundler8(module, baseDir);
+  }
+
+  @Nullable
+  private VirtualFile getCachedBaseDir(final Module module) {
+    VirtualFile baseDir = myBaseDirs.get(module);
+    if (baseDir != null && !baseDir.isValid()) {
+      // Removes only the stale value, not a newer one stored by another caller in the meantime.
+      myBaseDirs.remove(module, baseDir);
+      return null;
+    }
+    return baseDir;
+  }
+
+  @Nullable
+  private static VirtualFile findBaseDir(final Module module) {
     VirtualFile bundleConfigGemsDir = BundlerUtil.getBundlerGemsDirFromConfig(module);
     if (bundleConfigGemsDir != null) {
-      return cache(module, findDirForBundler8(module, bundleConfigGemsDir));
+      return bundleConfigGemsDir;
     }
 
-    // Reading the Gemfile PSI needs a read action; the lambda result is cached only after the
+    // Reading the Gemfile PSI needs a read action; the caller caches the result only after the
     // action ends.
-    VirtualFile gemsDir = ReadAction.compute(() -> {
+    return ReadAction.compute(() -> {
       RFile gemFile = BundlerUtil.getGemfilePsiFile(module);
 
       if (gemFile != null) {
-        final VirtualFile bundlerGemsDir = getBundlerGemsDir(gemFile);
-        return bundlerGemsDir != null ? findDirForBundler8(module, bundlerGemsDir) : null;
+        return getBundlerGemsDir(gemFile);
       }
       return null;
     });
-
-    if (gemsDir != null) {
-      return cache(module, gemsDir);
-    }
-
-    return null;
   }
 
-  @Nullable
-  private static VirtualFile findDirForBundler8(Module module, @Nullable VirtualFile configGemsDir) {
-    if (configGemsDir == null) {
-      return null;
-    }
+  @NotNull
+  private static VirtualFile findDirForBundler8(Module module, @NotNull VirtualFile configGemsDir) {
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     final String sdkType = JRubySdkUtil.isJRubySDK(sdk) ? "jruby" : "ruby";
     // The subpath is the SDK kind plus the gem SDK version; for a JRuby SDK it becomes "jruby/"
     // followed by that version string.
     VirtualFile childDir = configGemsDir.findFileByRelativePath(sdkType + "/" + BundlerUtil.getGemSdkVersion(sdk));
     // The versioned child is used only if it contains a gems folder; otherwise the configured
-    // directory itself is returned, so a non-null input never yields null.
+    // directory itself is returned, so there is always a directory to give back.
     return childDir != null && childDir.findChild("gems") != null ? childDir : configGemsDir;
   }
 
-  private VirtualFile cache(final Module module, VirtualFile gemsDir) {
-    myCacheDirs.put(module, gemsDir);
+  private void cache(final Module module, @NotNull VirtualFile baseDir) {
+    myBaseDirs.put(module, baseDir);
+
+    // A hook from an earlier call still covers this module.
+    if (!myTrackedModules.add(module)) {
+      return;
+    }
 
     // Removes the entry when the module is disposed, so a cached directory does not outlive its
     // module.
     Disposer.register(module, new Disposable() {
       @Override
       public void dispose() {
-        myCacheDirs.remove(module);
+        myBaseDirs.remove(module);
+        myTrackedModules.remove(module);
       }
     });
-    return gemsDir;
   }
 
   @NotNull
@@ -114,7 +139,8 @@
     if (file != null && BundlerUtil.isGemfile(file)) {
       // Any Gemfile change can move bundle_path, so entries for every module are dropped, not just
       // the one owning this file.
-      myCacheDirs.clear();
+      // myTrackedModules is kept, because the disposal hooks stay registered.
+      myBaseDirs.clear();
 
       // The Gemfile's directory is invalidated as well as the file itself.
       invalidatedRoots.addAll(super.invalidateCaches(file.getParent()));
